The news client always sends its requests to the address in the app's server setting, and the only way to point it elsewhere, for example at a test server, is to rebuild the app with a different setting. The address is also joined to each path by plain concatenation, so a setting without a final slash quietly produces wrong URLs. The app should be able to choose another server while it runs, and return to the built-in setting afterwards. Addresses should work with or without the final slash, and an address that is not http or https should be refused at once.

Today every request builds its URL in one place, the generic request method, as `context.getString(R.string.api_server) + path`. The comment right above that line says the server setting must end with a slash for the path to join onto it. Nothing enforces that. The address is a compile-time resource, so the only way to reach a different server is to change the resource and rebuild. Every public method funnels through request, including requestMenuList, searchNews, requestVersion and the rest. CTMediaCloudRequest also calls request directly with the "seemore" path. So that one line decides where all traffic goes.

Two things follow from this. A tester or a debug screen cannot point an installed build at another server. And a setting written without the final slash does not fail loudly. If the setting ends in "/api", the path "menu/list" becomes ".../apimenu/list". That reaches the server as a request for a path that does not exist, and the resulting error lands in onFailure. Nothing in the message hints at the address.

I want a runtime override that lives on the shared ApiClient. The instance is created eagerly and every caller goes through getInstance, so one field on it naturally applies to the whole app. That is exactly the scope a server switch needs. The instance comment already says every caller shares it and the client, and I extend it to say they share the chosen address too. The override is a volatile String. The setter may run on the UI thread, while requests are usually started there as well but not necessarily. Volatile makes a new value visible to the next request without any locking. The field holds either null, meaning use the setting, or an address already normalised to end in a slash.

The public surface is small. setServer takes the new address. Null or a blank string clears the override and goes back to R.string.api_server, so no separate reset method is needed, and a settings screen can pass an emptied text field straight through. getServer(Context) returns the address requests go to right now, always ending in a slash. A debug screen can show it, and request uses it to build the URL. hasServerOverride lets such a screen tell whether the built-in setting is in effect, without comparing strings against the resource itself. getServer needs a Context because the fallback still comes from the resource. When an override is set, it returns without touching the context.

I considered two alternatives. One was to accept a base address as an extra parameter on each request method. That would change every public signature, or double them with overloads, and every caller would have to thread the address through. The other was to make the resource value itself mutable somehow, which is not possible for Android resources. A single setter on the singleton keeps every existing call compiling unchanged and behaving identically while no override is set.

Validation happens in setServer, not at request time. A typo like "localhost:8080" without a scheme would otherwise be handed to AsyncHttpClient on every request, and each call would then fail in onFailure with whatever the library reports. Throwing IllegalArgumentException at the moment the address is set puts the mistake next to the code that made it. I check the scheme case-insensitively with regionMatches, so "HTTPS://" is accepted as well. That needs no new import, unlike lowercasing with an explicit Locale. I trim the input before checking and storing it, because addresses pasted into a text field often carry stray spaces. I deliberately do not validate the resource fallback: it is the app's own setting and has always been trusted.

The slash handling goes into a small private static helper, withTrailingSlash, placed next to pageParams. It appends "/" only when the address does not already end with one. I apply it both to the override when it is stored and to the resource value when it is read. A well-formed setting that already ends in a slash comes out unchanged, so the URLs built today stay byte for byte the same. A setting or override without the slash now joins correctly. I do not strip a leading slash from path. Every path in this class is written without one, and so is the "seemore" path CTMediaCloudRequest passes. Rewriting paths would change URLs for any caller that passes an unusual one on purpose, and that goes beyond what this feature asks.

In request, the URL line becomes `getServer(context) + path`, and its comment changes. The old comment warned that the setting must end with a slash; that is no longer true, so it now says getServer always supplies the slash. The address is read once, when the request starts. An in-flight request therefore keeps the server it was sent to even if setServer runs before its answer arrives, and the comment says so. The request method's Javadoc said it GETs path under "the server's address". I make that precise by naming getServer, so nobody assumes request still reads the resource directly.

The file header says the client sends the app's requests "to the news server". The class Javadoc says the address "is the setting R.string.api_server". Both statements become incomplete once an override exists, so I amend both. The header gains a sentence about setServer replacing the address for the whole app. The class Javadoc says the setting applies unless setServer gives another address.

Here are two examples. Suppose the setting ends in "/api/" and no override is set. Today requestVersion goes to ".../api/version", and afterwards it goes to exactly the same URL, because withTrailingSlash leaves the address alone. Now suppose a tester calls setServer with an http address ending in "/news", without the slash, and then opens a card list. Today that is not possible at all. Afterwards the override is stored ending in "/news/". requestMenuList then builds ".../news/menu/list", with the same menuid, page and pagesize query fields as before. Calling setServer(null) or setServer("  ") goes back to ".../api/". Calling setServer("news.example") throws IllegalArgumentException, and the previous override stays in place.

Nothing in the callbacks changes. The success path still parses with FastJsonTools into the caller's Type. Bad JSON still becomes onFailure with the exception's message, and transport failures still prefer the response body over the throwable's string form. The query built by pageParams is untouched. The override is held in memory only, so it does not survive a process restart. That suits a testing aid, and it means no stored format is introduced for saved data to depend on.

A test should pin down several things. With no override, the URL equals the resource value plus the path whenever the resource already ends in a slash. A resource value without the slash gains exactly one. setServer with and without a final slash yields the same stored address. Null and blank input both clear the override and make hasServerOverride false. A non-http scheme throws, while mixed-case "Https://" is accepted. Finally, a request started before setServer keeps its original URL, which can be checked through the URL handed to the client when the request starts.

@@ -4,7 +4,9 @@
  * to request. request parses the body with FastJsonTools into the given Type and answers the
  * NewsApiCallbacks callback with either onSuccess or onFailure. One AsyncHttpClient, shared
  * through the single instance, sends every request, and each method returns its RequestHandle so
- * the caller can cancel it.
+ * the caller can cancel it. The server's address is the R.string.api_server setting unless
+ * setServer has replaced it for the whole app, for example to try a test server, and it may be
+ * given with or without a final slash.
  */
 package com.drabetro.cloud.api;
 
@@ -31,18 +33,63 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * The news API. The server's address is the setting R.string.api_server; every answer is JSON
- * that becomes the callback's entity.
+ * The news API. The server's address is the setting R.string.api_server unless setServer gives
+ * another one; every answer is JSON that becomes the callback's entity.
  */
 public class ApiClient {
     /**
-     * Created eagerly; every caller shares it and the client below.
+     * Created eagerly; every caller shares it, the client below and the server address set on it.
      */
     private static final ApiClient instance = new ApiClient();
     private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * The address set through setServer, already ending with a slash, or null to use the
+     * R.string.api_server setting. Volatile so a change made on one thread is seen by requests
+     * started on another.
+     */
+    private volatile String serverOverride;
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Points every later request at server instead of the R.string.api_server setting, for
+     * example to try a test server. A missing final slash is added. Null or a blank string goes
+     * back to the setting. Requests already sent keep the address they were sent to.
+     *
+     * @throws IllegalArgumentException if server does not start with http:// or https://
+     */
+    public void setServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            serverOverride = null;
+            return;
+        }
+        String trimmed = server.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + server);
+        }
+        serverOverride = withTrailingSlash(trimmed);
+    }
+
+    /**
+     * Whether setServer has replaced the R.string.api_server setting.
+     */
+    public boolean hasServerOverride() {
+        return serverOverride != null;
+    }
+
+    /**
+     * The address requests go to now, always ending with a slash: the one given to setServer,
+     * or else the R.string.api_server setting.
+     */
+    public String getServer(Context context) {
+        String override = serverOverride;
+        if (override != null) {
+            return override;
+        }
+        return withTrailingSlash(context.getString(R.string.api_server));
     }
 
     public RequestHandle requestMenuList(Context context, String menuId, int page, int size,
@@ -105,14 +152,14 @@
     }
 
     /**
-     * GETs path under the server's address; a failed request, an error status or an answer that
-     * is not the expected JSON reaches onFailure.
+     * GETs path under the address getServer gives at the time of the call; a failed request, an
+     * error status or an answer that is not the expected JSON reaches onFailure.
      */
     public <T> RequestHandle request(Context context, String path, RequestParams params, final Type type,
                                      final NewsApiCallbacks.Callback<T> callback) {
-        // Plain concatenation: the server setting must end with a slash for the path to join onto
-        // it.
-        String url = context.getString(R.string.api_server) + path;
+        // getServer always ends with a slash, so the path joins onto it by plain concatenation.
+        // The address is read once here, so a later setServer does not move this request.
+        String url = getServer(context) + path;
         return client.get(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -149,4 +196,11 @@
         params.put("pagesize", size);
         return params;
     }
+
+    /**
+     * address with a slash at its end, added only when missing, so that a path joins onto it.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
